Order rows in the driver's order list can show information that belongs to a different order. When an order's car type is anything other than the five known values, its row keeps whatever car icon and label the recycled row last showed. When an order lands on the offer layout with a status that has no text of its own, it keeps the previous row's status text and action button. That button may still act on the earlier order. Such rows should show no car type and no status text, and should offer no action, instead of leftovers from another order.

The adapter recycles rows through the usual holder pattern, and its own comments say every shown field must be written on every bind, because a recycled row still shows the previous order's values. Two groups of fields break that rule. The car-type switch appears in all four layouts and only handles "1" to "5". The comment above the first copy says plainly that other values leave the icon and label untouched. The status switch in the offer layout only handles "-1", "5" and "0", and its comment admits that an unlisted status defaulting to TYPE_ONE matches none of them.

The car-type gap is only cosmetic, but it is misleading. Suppose a row first binds an order with cartype "2". It gets R.mipmap.zhongmianbao and CAR_TYPE_INFO[1][1]. If it is then recycled for an order whose cartype is "6", no case matches, so the row keeps the zhongmianbao icon and the label for the second car type. The driver sees a car type the order never asked for. This happens the same way in the offer, load, delivery and willfinish layouts, because all four copies of the switch share the gap.

The status gap is worse. getItemViewType sends any status it does not list, say "6", to TYPE_ONE through its final return. In the bind, the status switch then does nothing. tv_status keeps the old text, for example order_ing, and tv_cancle_offer keeps its old label "取消报价". It also keeps its old listener, and that listener captured the position of the earlier bind. When the driver confirms, the listener reads arraylist.get at that old index, so it calls cancleService with another order's good_id and order_id. A "删除订单" button left over from a "-1" or "5" row would call deleteOrder on the wrong order in the same way. The button acts on an order the row does not show.

For the car type, I clear the icon and the label in a default branch of each of the four switches: setImageDrawable(null) on the ImageView and an empty string on the TextView. I considered hiding both views instead. That would force every known case to set them visible again, which means touching twenty branches instead of four. An empty icon and label keep the row's layout stable and say honestly that no known type applies. I don't invent a fallback label, because GlobalData.CAR_TYPE_INFO only has rows for the known types and there is no string resource for "unknown" that I can rely on.

For the offer layout's status, the default branch clears tv_status, hides tv_cancle_offer and sets its listener to null. Hiding alone would not be enough, because a hidden view cannot be clicked, but the listener would still hold a stale position if the view were ever shown again. Clearing it makes that impossible. Once one bind can hide the button, every other bind has to show it again. Otherwise a row recycled from an unknown-status order into a "0" order would keep its button hidden. I put a single setVisibility(View.VISIBLE) just before the status switch instead of repeating it in the three known cases. That is one line instead of three, and it reads as part of resetting the row before the status decides what to add. This mirrors how the load layout already handles tv_tousu, which sets visibility in both of its branches.

The load layout's status switch does not need the same treatment. Only "-1" with selected_status "1", or status "1", map to TYPE_TWO, and both are handled. The delivery and willfinish layouts do not branch on status at all. So the status fix belongs only to TYPE_ONE, while the car-type fix belongs to all four layouts.

Two comments become false with this change and need mending. The comment above the first car-type switch says other values leave the icon and label untouched. The comment above the status switch says an unlisted status matches none of the cases. Both should describe the new clearing behaviour. The delivery layout's comment, "Same car-type mapping as in the other layouts", stays true.

Nothing a caller relies on changes. The constructor and updateListView keep their signatures and behaviour, and OrderAllActivity still builds the adapter and swaps lists the same way. View types, the number of types, the request sent by cancleService, and the texts for known statuses and car types all stay as they are. Rows with known values bind exactly as before. The one difference for them is that tv_cancle_offer is explicitly set visible, and it already was visible.

Two examples make the outcome concrete. A cartype "6" order bound into a row that last showed cartype "2" currently shows the zhongmianbao icon and CAR_TYPE_INFO[1][1]; afterwards it shows no icon and an empty label. A status "6" order bound into a row that last showed status "0" currently shows order_ing, a "取消报价" button, and a listener that cancels the earlier order; afterwards it shows an empty status and no button. If that row is later reused for a "0" order again, the button comes back visible with a fresh listener.

A test should bind an adapter with a known order and then an unknown one through the same convertView, and check that the icon drawable is null and the label empty. For status, it should check that tv_cancle_offer is GONE with no click listener for the unknown status, and VISIBLE again after rebinding a "0" order. It should also cover a "-1" order, which still routes to TYPE_ONE when selected_status is unrecognised, to confirm that it keeps its delete button.

@@ -261,8 +261,9 @@
 			// 车型与状态
 			switch (arraylist.get(position).getCartype()) {
 			// Car types "1" to "5" pick an icon and a label. The label is read from row cartype-1,
-			// column 1 of GlobalData.CAR_TYPE_INFO, so "3" uses CAR_TYPE_INFO[2][1]. Other values
-			// leave the icon and label untouched.
+			// column 1 of GlobalData.CAR_TYPE_INFO, so "3" uses CAR_TYPE_INFO[2][1]. Any other value
+			// clears the icon and the label, so a recycled row does not keep the previous order's
+			// car type.
 			case "1":
 				holder1.im_car_type.setImageResource(R.mipmap.weimianbao);
 				holder1.tv_car_type.setText(GlobalData.CAR_TYPE_INFO[0][1]);
@@ -283,9 +284,16 @@
 				holder1.im_car_type.setImageResource(R.mipmap.xiangche);
 				holder1.tv_car_type.setText(GlobalData.CAR_TYPE_INFO[4][1]);
 				break;
-			}
+			default:
+				holder1.im_car_type.setImageDrawable(null);
+				holder1.tv_car_type.setText("");
+				break;
+			}
+			// The button is shown again on every bind, since a recycled row may have hidden it
+			// for an unlisted status.
+			holder1.tv_cancle_offer.setVisibility(View.VISIBLE);
 			// Statuses "-1", "5" and "0" each get their own status text and button; an unlisted
-			// status that defaulted to TYPE_ONE matches none of them.
+			// status that defaulted to TYPE_ONE clears the status text and hides the button.
 			switch (arraylist.get(position).getOrder_status()) {
 			case "-1":
 				holder1.tv_status.setText(R.string.order_failure);
@@ -382,6 +390,13 @@
 						}).create().show();
 					}
 				});
+				break;
+			default:
+				// No action fits an unknown status. Dropping the listener also stops a stale one
+				// from acting on the order this row showed before.
+				holder1.tv_status.setText("");
+				holder1.tv_cancle_offer.setVisibility(View.GONE);
+				holder1.tv_cancle_offer.setOnClickListener(null);
 				break;
 			}
 			break;
@@ -415,6 +430,10 @@
 			case "5":
 				holder2.im_car_type.setImageResource(R.mipmap.xiangche);
 				holder2.tv_car_type.setText(GlobalData.CAR_TYPE_INFO[4][1]);
+				break;
+			default:
+				holder2.im_car_type.setImageDrawable(null);
+				holder2.tv_car_type.setText("");
 				break;
 			}
 			// TYPE_TWO rows arrive here with status "-1" (when selected_status is "1") or with
@@ -586,6 +605,10 @@
 				holder3.im_car_type.setImageResource(R.mipmap.xiangche);
 				holder3.tv_car_type.setText(GlobalData.CAR_TYPE_INFO[4][1]);
 				break;
+			default:
+				holder3.im_car_type.setImageDrawable(null);
+				holder3.tv_car_type.setText("");
+				break;
 			}
 			break;
 		case TYPE_FOUR:
@@ -614,6 +637,10 @@
 			case "5":
 				holder4.im_car_type.setImageResource(R.mipmap.xiangche);
 				holder4.tv_car_type.setText(GlobalData.CAR_TYPE_INFO[4][1]);
+				break;
+			default:
+				holder4.im_car_type.setImageDrawable(null);
+				holder4.tv_car_type.setText("");
 				break;
 			}
 			break;
